The login screen tests never check that someone who mistypes a password can correct it on the same screen and get in. A refusal that left the screen or the cached session in a bad state would go unnoticed. Add coverage for a refused password followed by the right one, ending on the main screen with that user's session stored. Keep every check the SMS-code login makes today.

The SMS-code case ends by tapping login, waiting for the screen to start an activity, and comparing that activity's class name with NewMainActivity. It then reads the cached user and account. That follows one successful attempt, and nothing in it says what happens when a success comes after a refused password on the same LoginActivity2 instance. Mistyping a password and trying again is an ordinary path, and it depends on state that a fresh screen never exercises: the button must still respond, the agreement tick must still count, and the refused attempt must not leave something in UserCache that confuses the next one.

I want a case that stays on one screen throughout. It fills in admin with the password "wrong", taps login and waits for the refusal, then changes only the password to "Admin123" and taps again. Under the present lines neither input is tried in sequence, so a screen that went dead after a wrong-password answer would pass. With the new case, "wrong" has to produce a toast, no started activity and no cached user, while "Admin123" has to produce an intent for NewMainActivity, a non-empty token and the username admin. The stub server probably accepts that pair already, since it looks like its ordinary administrator account, but that is worth confirming.

The refusal arrives after the click returns, so the test must wait for it. I don't want to pin the exact message, because the wording of a wrong-password answer is not what this case is about. A fixed toast count would also be fragile if building the screen ever showed a toast of its own. Reading the count just before the tap and waiting for it to grow avoids both problems. The null check on getNextStartedActivity follows that wait, so an activity started by the refused attempt fails there and cannot be mistaken for the result of the second tap.

The second half needs the same wait for a started intent that the SMS-code case spells out with a one-element array. Copying it would give two versions of a slightly awkward idiom, so I prefer to move it into a private helper beside openLogin and have both cases call it. The SMS-code case keeps its wait, its class-name comparison and its checks on kefu01 and 13800000002; only the location of the first two changes. Having the helper return the intent is tempting, but neither caller needs anything from it beyond the target class.

openLogin hands back a screen with the agreement already ticked, and the new case deliberately does not tick it again: a second performClick would probably untick it, and a user correcting a password wouldn't touch it either. The account field is likewise filled only once, so the retry also relies on the refusal leaving that text alone. Those are the properties worth pinning down. No imports are needed, as the toast shadow and the assertions are already in use here.

@@ -104,15 +104,32 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(AppTestSupport.server().getCode("13800000002"));
         login.findViewById(R.id.login).performClick();
 
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda store the started intent, because a lambda can only
-        // capture effectively final locals.
-        AppTestSupport.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(login);
         // The stub maps this mobile to the kefu01 user, and the mobile itself is kept as the
         // cached account.
         assertEquals("kefu01", UserCache.getInstance().getUserInfo().username);
         assertEquals("13800000002", UserCache.getInstance().getAccount());
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalOpensMain() {
+        LoginActivity2 login = openLogin();
+        EditText password = login.findViewById(R.id.et_password);
+        ((EditText) login.findViewById(R.id.et_account)).setText("admin");
+        password.setText("wrong");
+        // The count is read before the tap, so only a toast shown by this attempt ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserCache.getInstance().getUserInfo());
+
+        // Only the password is retyped; the account and the agreement tick must have survived.
+        password.setText("Admin123");
+        login.findViewById(R.id.login).performClick();
+        assertOpensMain(login);
+        assertFalse(UserCache.getInstance().getToken().isEmpty());
+        assertEquals("admin", UserCache.getInstance().getUserInfo().username);
     }
 
     @Test
@@ -162,6 +179,17 @@
     }
 
     /**
+     * Waits until the login screen starts an activity and checks that it is the main screen.
+     */
+    private static void assertOpensMain(LoginActivity2 login) {
+        // A one-element array lets the lambda store the started intent, because a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
      * Fills the account and password, taps login, and waits until the exact expected toast shows.
      * Robolectric's getNextStartedActivity removes the intent it returns, so the null check only
      * sees activities started since the last call.
